When the user moves the dynpro splitter's sash while the GUI is busy with a roundtrip, the move is lost. The divider snaps to the dynpro grid, but nothing reaches the backend. As soon as the GUI is free again, the divider jumps back to the old position.

Sash moves made during a busy phase, once the splitter has been in use, should be kept. They should be reported to the backend when the GUI becomes free, and the divider should stay where the user left it.

Some things must not change:
- Moves made before the very first unlock must still never reach the backend.
- A new position sent by the backend must still take precedence.

Today `sashMoved` converts the pixel location into dynpro units and back again, so the divider snaps to a position the backend can represent. It steps back one unit if the current divider location is positive and the snapped value lies beyond `getMaximumDividerLocation()`. It then raises a `GuiDynproSplitterAction` only when `!mLocked && getSashPosition() != dynproPos`. While the GUI is locked, the method returns the snapped pixel value and does nothing else, so the model stays at the old position.

`guiUnlocked` clears `mLocked` and calls `updateSash`. That method computes `getPixelSashPos(getSashPosition())` and passes it to `setDividerLocation`. The model was never updated during the lock, so the user's drag is overwritten on unlock. A user who drags the sash while a roundtrip is running sees the divider jump back a moment later, and the backend never learns about the move.

Here is a concrete case. The model sash is 20, and the GUI has already been unlocked once and is locked again for a roundtrip. The user drags to a pixel location that converts to dynpro 30:
- Today, `sashMoved` returns the pixel value of 30 and raises nothing.
- On unlock, `updateSash` applies the pixel value of 20 and the divider moves back.

What I want instead:
- The 30 is kept while the GUI is locked.
- On unlock it is reported: the model becomes 30 and one action with 30 is raised.
- `updateSash` then applies 30, so the divider does not move at all.

The existing comment on `mLocked` says why the splitter starts locked. Before the first unlock, the split pane is laid out and the divider is placed from the model, and none of those moves may reach the backend. So keeping moves during a lock cannot apply to every lock. It can only apply once the splitter has been unlocked at least once. I will track that with a separate flag that the first `guiUnlocked` sets. In the first phase, `sashMoved` will behave exactly as it does today: it snaps, records nothing and reports nothing.

For the waiting position I will use a boolean plus an int rather than a sentinel such as -1. A sash position in dynpro units is an int taken straight from the backend, and I would rather not assume which values it can never hold.

While locked after the first unlock, every call to `sashMoved` overwrites the waiting value with the current snapped position, even when that position equals the model. That matters for a drag from 20 to 30 and back to 20 inside one busy phase. The waiting value ends up at 20, so the unlock finds no difference and reports nothing, which is the same result a drag within one grid unit gives today.

The report itself appears in two places: the immediate path in `sashMoved` and the delayed path in `guiUnlocked`. So I will move the two statements into one private helper. The order stays as it is: update `mSashPosition` first, then raise `GuiDynproSplitterAction` through `getParentContainer().guiEventOccurred`. The existing comment explains why the model must change first, and it moves to the helper.

In `guiUnlocked`, I clear the waiting state before reporting. The event probably starts a new roundtrip, and that may call back into the splitter. The waiting state must not still be set at that moment. Once the report is done, `updateSash` runs as before. It now applies a model that already holds the user's position, so the divider stays put.

The backend can also change the position itself through `setSashPosition`; the scripting wrapper calls it too. The rule I choose is that a value different from the current model wins and discards the waiting one, because the backend has decided on a new layout. The same value again keeps the waiting one. I expect a roundtrip can resend unchanged properties, and such a resend must not cancel the user's drag. I compare against `mSashPosition` before assigning it, so the check sees the old model value.

`setSashPosition` reruns `setupComponent`, which reaches `updateSash`. If `updateSash` kept applying only the model, a re-setup during a lock would put the divider back at the old model position. The user would see the jump even before the unlock. That setter probably also calls back into `sashMoved` through the split pane. In that case the waiting value would be overwritten with the model position and the drag lost silently.

So `updateSash` will apply the waiting position when there is one, and the model position otherwise. The conversion still happens after orientation and `mDividerAdj` are set, as the existing comment requires. If the setter calls back into `sashMoved`, it now sees the waiting position, which snaps to itself, so the waiting value is unchanged. I will extend the trace in `updateSash` to print the applied dynpro position and whether it is the waiting one. The backend line stays.

Detaching needs care as well. When `setParent` is called with a null container, the splitter unregisters from lock events, so no unlock will ever come to report the waiting position. I drop the waiting state there, so that a later reattach does not show or send a stale drag.

I considered making `guiUnlocked` skip `updateSash` entirely after reporting. However, `updateSash` also refreshes orientation, divider size and the inset adjustment. Those may have changed during the roundtrip, so it must keep running.

I also looked at the `mFlushing` flag, which this class only stores and returns. Its meaning on the backend side is not clear enough from this class to build on, so I leave it alone. The clamping against the maximum divider location stays where it is. The waiting value is taken after that clamp, so the reported position is always reachable, just as on the immediate path.

Callers keep what they see today. `sashMoved` still returns the snapped and clamped pixel position that the splitter component uses as its new location. `setSashPosition` still stores the value and reruns the setup. Nothing about the event type or its argument changes.

The difference a caller notices is this: after the first unlock, one `GuiDynproSplitterAction` may now be raised from `guiUnlocked` rather than from `sashMoved`, and the divider keeps a position chosen during a lock.

Tests should pin down these cases:
- Moves before the first unlock never raise an action, even after the later unlock.
- A drag during a later lock raises exactly one action on unlock, carrying the last snapped position.
- A drag that returns to the model position raises nothing.
- A differing `setSashPosition` during the lock cancels the waiting move.
- An equal `setSashPosition` keeps it.
- A detach drops it.

@@ -48,6 +48,22 @@
    */
   private boolean mLocked = true;
 
+  /**
+   * Set by the first unlock. Only from then on are sash moves made while the GUI is locked kept
+   * back and reported once it is free again.
+   */
+  private boolean mUnlockedOnce;
+
+  /**
+   * True while a sash position chosen during a lock still waits to be reported to the backend.
+   */
+  private boolean mSashPending;
+
+  /**
+   * The waiting sash position in dynpro metric; only meaningful while mSashPending is set.
+   */
+  private int mPendingSashPosition;
+
   //--**-- LIFECYCLE --**--------------------------------------------------------------------------------
 
   /**
@@ -125,6 +141,8 @@
       // Unregister from Gui Lock Listener
       GuiSessionRootI sessionRoot = ((GuiParentInfo)parentInfo).getSessionRoot();
       sessionRoot.removeGuiLockListener(this);
+      // No unlock will report a waiting sash position any more, so it is dropped.
+      mSashPending = false;
     }
   }
 
@@ -144,8 +162,23 @@
    */
   public void guiUnlocked()
   {
-    // Reapply the model's sash position once the GUI is free again.
+    // A sash position chosen while the GUI was busy is reported now; then the model's sash
+    // position, which by then is that one, is reapplied.
     mLocked = false;
+    mUnlockedOnce = true;
+    if (mSashPending)
+    {
+      int pendingPos = mPendingSashPosition;
+      mSashPending = false;
+      if (getSashPosition() != pendingPos)
+      {
+        if (T.race("SPLIT"))
+        {
+          T.race("SPLIT", "GuiDynproSplitter.guiUnlocked() FLUSH. Kept back sash position in DYNPRO metric: " + pendingPos);
+        }
+        reportSashPosition(pendingPos);
+      }
+    }
     if (mAWTComponent != null)
     {
       updateSash();
@@ -250,13 +283,18 @@
       : adjInsets.right + adjInsets.left + ((JComponent)mAWTComponent).getInsets().left;
     }
 
+    // A position still waiting to be reported is shown instead of the model's, so a re-setup
+    // during a lock does not throw away the user's move.
+    int dynproPos = mSashPending ? mPendingSashPosition : getSashPosition();
+
     // Orientation and adjustment must already be set here, because the conversion depends on both.
-    int pixelPos = getPixelSashPos(getSashPosition());
+    int pixelPos = getPixelSashPos(dynproPos);
     splitter.setDividerLocation(pixelPos);
 
     if (T.race("SPLIT"))
     {
       T.race("SPLIT", "GuiDynproSplitter.setupComponentImpl() backend sash position in DYNPRO metric: " + getSashPosition());
+      T.race("SPLIT", "                                       applied sash position in DYNPRO metric: " + dynproPos + (mSashPending ? " (pending)" : ""));
       T.race("SPLIT", "                                       backend sash position in PIXEL metric: " + pixelPos);
       T.race("SPLIT", "                                       orientation: " + orientation);
       T.race("SPLIT", "                                       divider size: " + kDividerSize);
@@ -301,18 +339,28 @@
       adjPixelPos = getPixelSashPos(dynproPos);
     }
 
-    // Only report while the GUI is unlocked and the grid position actually changed, so drags
-    // within one unit send no events.
-    if (!mLocked && getSashPosition() != dynproPos)
+    // While the GUI is unlocked a change of grid position is reported at once, so drags within one
+    // unit send no events. While it is locked after the first unlock, the latest position is kept
+    // back and reported by guiUnlocked(); before the first unlock nothing is kept.
+    if (!mLocked)
+    {
+      if (getSashPosition() != dynproPos)
+      {
+        if (T.race("SPLIT"))
+        {
+          T.race("SPLIT", "                              FLUSH. New sash position in DYNPRO metric: " + dynproPos);
+        }
+        reportSashPosition(dynproPos);
+      }
+    }
+    else if (mUnlockedOnce)
     {
       if (T.race("SPLIT"))
       {
-        T.race("SPLIT", "                              FLUSH. New sash position in DYNPRO metric: " + dynproPos);
+        T.race("SPLIT", "                              GUI locked. Sash position kept back in DYNPRO metric: " + dynproPos);
       }
-      // The model is updated before the event is raised, so later moves to the same grid position
-      // are not reported again.
-      mSashPosition = dynproPos; // set new position into model
-      getParentContainer().guiEventOccurred(new GuiDynproSplitterAction(this, dynproPos));
+      mPendingSashPosition = dynproPos;
+      mSashPending = true;
     }
 
     if (T.race("SPLIT"))
@@ -321,6 +369,17 @@
     }
 
     return adjPixelPos;
+  }
+
+  /**
+   * Puts a new sash position into the model and raises the splitter action for it. The model is
+   * updated before the event is raised, so later moves to the same grid position are not reported
+   * again.
+   */
+  private void reportSashPosition(int dynproPos)
+  {
+    mSashPosition = dynproPos; // set new position into model
+    getParentContainer().guiEventOccurred(new GuiDynproSplitterAction(this, dynproPos));
   }
 
   /**
@@ -381,6 +440,12 @@
 
   public void setSashPosition(int sashPosition)
   {
+    // A different position from the backend wins over one still waiting to be reported; the same
+    // position again keeps the waiting one.
+    if (sashPosition != mSashPosition)
+    {
+      mSashPending = false;
+    }
     mSashPosition = sashPosition;
 
     // Setup is rerun so the split pane can pick up the new position.
